The shop home keeps showing the modules it loaded earlier, however long the user has been away, unless they pull to refresh. When the user comes back to it after a long absence, it should update by itself, without covering the list with the loading view.

onRecommendList hands a non-empty list to the adapter and keeps no record of when that happened. The fragment therefore cannot tell a list from a minute ago from one delivered this morning. The comment on isRefreshing says that only pull-to-refresh sets it, so today a refresh of this kind depends on the user making the gesture. For a home screen of promoted books, that leaves old content in view after a long break.

I record the time when a non-empty list reaches the adapter and compare it with the current time when the user returns. There are two ways to return: onResume covers coming back from another screen or from the background, and onHiddenChanged covers a host that shows and hides its fragments. HomeActivity looks this fragment up by the tag "ShopFragment", so it probably switches tabs that way. A periodic timer would also load while nobody is looking. For the reload I reuse onRefresh instead of calling the view model directly, because its flag selects the swipe indicator over the loading view. The comment on that flag has to change, since a pull is no longer its only trigger.

Suppose the list arrives at 10:00 and the user returns at 10:45. Today the 10:00 list simply stays. With the new check the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so onRefresh runs. A return at 10:10 gives 600,000 ms and starts nothing, and neither does an age of exactly 30 minutes.

The time starts at zero, which means no list is showing, so the first onResume does not start a second load beside the initial one. An empty result sets it back to zero, because refreshLayout is then gone and could not show progress; the empty layout stays as the way to retry. A hidden fragment or a refresh already under way also skips the reload. Tests should pin down these skips and both sides of the limit. It still has to be checked whether a failed load delivers an empty list, since an automatic reload could then replace good content with the empty layout.

@@ -63,13 +63,18 @@
     private var adapter: BookShopListAdapter? = null
 
     /**
-     * Set only by pull-to-refresh and cleared by onRefreshState when the view model reports
-     * loading has finished.
+     * Set by pull-to-refresh and by the reload of a stale list, and cleared by onRefreshState when
+     * the view model reports loading has finished.
      */
     private var isRefreshing = false
 
+    /**
+     * Time in milliseconds at which the current module list arrived, or 0 while none is showing.
+     */
+    private var modulesShownAt = 0L
+
     companion object {
-
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -174,10 +179,27 @@
             binding.refreshLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
             adapter?.setNewInstance(books as MutableList<BookShopResult>)
+            modulesShownAt = System.currentTimeMillis()
         } else {
             binding.refreshLayout.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
-        }
+            modulesShownAt = 0L
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (isHidden || isRefreshing || modulesShownAt == 0L) return
+        if (System.currentTimeMillis() - modulesShownAt > STALE_AFTER_MS) onRefresh()
     }
 
     private fun onBannerList(banners: List<BookShopBanner>?) {
